During a live conference call there is no way to turn video receiving on or off on its own. A direction change that keeps the same local video stream, or keeps having none, and differs only in the receive setting just logs an error. The remote video carries on as before, and the caller never hears back, because neither callback is invoked.

Such a request should take effect in the running call and report success, also when nothing needs changing. If the local video is still being set up, the request should wait and then apply. Swapping one local stream for another stays unsupported.

changeDirection decides what to do by comparing the stored localVideoStream with the requested one. It handles null to non-null by adding a stream and non-null to null by removing it. Everything else falls into the else branch, which logs "not implemented yet" and returns. That branch catches two very different situations: replacing one stream with another, and leaving the stream alone while videoReceiveEnabled changes.

The second situation is the one worth supporting. It is an ordinary wish in a call, for example to save bandwidth by not receiving video, and it needs no new track. It is also the worst kind of failure for a caller, because neither onSuccess nor onFailure fires. A caller that waits for either callback before accepting the next action waits forever.

Take a call started with no local stream and videoReceiveEnabled true. start adds a RECV_ONLY video transceiver. A later changeDirection with a null stream and videoReceiveEnabled false matches neither of the first two branches today, so it logs and the transceiver stays RECV_ONLY. With the new branch, null === null selects the receive change, the transceiver gets send false and receive false, which should leave it INACTIVE, renegotiation is requested and onSuccess runs.

The second example is a call that sends stream A and receives, so its transceiver is SEND_RECV. A request with the same A and videoReceiveEnabled false also ends in the else branch today. Under the new code setDirection is called with send true and receive false, so the transceiver should become SEND_ONLY while A keeps flowing. If B is passed instead of A, the identity check fails and the request still reaches the else branch, with the same log text and still no callback.

I compare the streams with === because the question is whether it is the same stream object, not whether two streams look alike. The conference hands in a copy of its video parameters when it builds this stream. Such a copy most likely keeps the same stream reference, so a copied parameter object should not be mistaken for a new stream.

The harder part is choosing the transceivers. In a conference the peer connection probably also holds video transceivers that came from the remote side, and the receive setting should not silence those as a side effect; disableReceivingOnMids exists for switching off chosen mids. So I only want transceivers that this side created. One that has a sending direction is ours, and so is one whose mid equals videoSendingTransceiverMid, which covers a transceiver kept for receiving after its stream is gone.

The receive-only transceiver from start fits neither rule, and nothing remembers it today, because the result of addTransceiver is dropped in both places in start. Its mid is no help at that moment, since a mid is normally assigned only during negotiation. Holding the RtpTransceiver object is no good either, because the Android WebRTC library disposes the old wrappers each time the transceivers list is read. The sender id exists from creation and does not change, so I store that. Both places in start can then share one helper that adds the transceiver and records the id.

I apply the setting to every matching transceiver instead of the first one. A call that starts receive-only and later gains a local stream can end up with two local video transceivers, both receiving. Changing only the sending one would leave the other delivering video after the caller asked for it to stop. If there is no local transceiver at all and receiving is requested, a RECV_ONLY one is added. If there is none and receiving is switched off, there is nothing to do beyond recording the setting.

Each transceiver must keep its sending state, so I derive it from direction, SEND_ONLY or SEND_RECV, and pass it back to setDirection. I read direction instead of the negotiated currentDirection because a transceiver that has been created but not yet negotiated must not lose its sending half. Renegotiation is requested only if some direction really changed or a transceiver was added. Repeating the same request therefore costs no new offer, yet it still ends in onSuccess.

Timing needs care. In start, the transceiver is built only when the track callback runs on callExecutor, and adding a stream through changeDirection is asynchronous in the same way. A receive request that arrives in between finds no sending transceiver. It would add a separate receive-only one next to the transceiver about to be created, or its setting would be overwritten when the add completes with the receive value it was given.

So I note when a local video track is pending, and a receive change made in that window is queued and applied once the attempt ends, whether it succeeded or failed. The callback of start or of the add fires first, then the queued changes run in the order they were made. Each one checks isDisposed again at that point, so a call that ended in the meantime yields Error.Disposed and not a change on a dead connection. Recording the new value and letting the pending callback read it would work for start, but not for the add, because addVideoStream receives its receive value as an argument up front.

Once nothing is pending, a stored stream without a sending transceiver means that its track failed. The receive path then works as if there were no stream and can add a RECV_ONLY transceiver, which matches what start already does on failure. One assumption remains to be checked: the shared transceiver creation that takes callbacks should always invoke one of them, and on callExecutor, since the queue and the pending flag carry no locking. changeDirection itself probably runs there too.

The add and remove branches keep their results for callers. The add wraps the two callbacks only to release the queue after passing them on. I leave stream replacement out, because it needs a new track, closing of the old one and a decision about simulcast layers, and that deserves its own design.

Tests should pin down both examples with their directions, one onSuccess per request and one explicit renegotiation request, and a repeated request that asks for no renegotiation. They should also cover enabling receiving when no video transceiver exists, a remote-created transceiver that stays untouched, and a request made while the track is pending that applies only after success or failure. The last case is disposal during that wait, which must end in onFailure with Error.Disposed.

@@ -5,7 +5,8 @@
  * transceiver from it, or a receive-only one when there is no track. onSignalingChange records the
  * mid of a sending video transceiver in videoTransceiverMid. changeDirection, addVideoStream and
  * removeVideoStream find transceivers by that mid or by videoSendingTransceiverMid, then reuse,
- * redirect or stop them. Video stream callbacks hop back onto callExecutor before they touch the
+ * redirect or stop them. When the local stream stays the same, changeDirection only turns video
+ * receiving on or off. Video stream callbacks hop back onto callExecutor before they touch the
  * peer connection.
  */
 package com.melbevex.android.sdk.calls
@@ -31,6 +32,16 @@
     // Mid of the video transceiver found in a sending direction after signaling
     private var videoTransceiverMid: String? = null
 
+    // Sender id of the receive-only video transceiver created on this side. Unlike the mid, it is
+    // known before negotiation.
+    private var receivingVideoSenderId: String? = null
+
+    // True while a local video track and its transceiver are being set up
+    private var isVideoTrackPending = false
+
+    // Receiving changes requested while isVideoTrackPending was true, in the order of the requests
+    private val deferredReceivingChanges = mutableListOf<() -> Unit>()
+
     override val pcInfo: String
         get() = "PCStreamConf [$callId]"
 
@@ -88,6 +99,8 @@
                 createAudioTransceiver(audioTrack, true, true)
             }
         }
+
+        isVideoTrackPending = videoParameters.localVideoStream != null
 
         // When localVideoStream is null the safe call yields null, and the lambda after the elvis
         // operator runs instead.
@@ -113,31 +126,28 @@
                     } else null
                 )
                 onSuccess()
+                finishVideoTrackCreation()
             }
         }, onFailure = {
             callExecutor.execute {
                 // A failed video track is not reported to onError; the call goes on, receiving
                 // video only if videoReceiveEnabled, and still reports success.
                 if (videoParameters.videoReceiveEnabled) {
-                    peerConnection.addTransceiver(
-                        MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
-                        RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
-                    )
+                    addReceivingVideoTransceiver()
                 }
                 onSuccess()
+                finishVideoTrackCreation()
             }
         }) ?: {
             if (videoParameters.videoReceiveEnabled) {
-                peerConnection.addTransceiver(
-                    MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
-                    RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
-                )
+                addReceivingVideoTransceiver()
             }
             onSuccess()
         }()
     }
 
-    // Adds or removes the local video stream according to the new video parameters
+    // Adds or removes the local video stream according to the new video parameters, or changes only
+    // video receiving when the local video stream stays the same
     internal fun changeDirection(
         videoParameters: PCVideoParameters,
         onSuccess: () -> Unit,
@@ -155,7 +165,14 @@
             this.videoParameters.localVideoStream == null && videoParameters.localVideoStream != null -> {
                 // The callbacks are passed on, so they may fire later from callExecutor, but
                 // this.videoParameters is updated right away whatever the outcome.
-                addVideoStream(videoParameters.localVideoStream!!, videoParameters.videoReceiveEnabled, onSuccess, onFailure)
+                isVideoTrackPending = true
+                addVideoStream(videoParameters.localVideoStream!!, videoParameters.videoReceiveEnabled, onSuccess = {
+                    onSuccess()
+                    finishVideoTrackCreation()
+                }, onFailure = { error ->
+                    onFailure(error)
+                    finishVideoTrackCreation()
+                })
                 this.videoParameters = this.videoParameters.copy(
                     localVideoStream = videoParameters.localVideoStream,
                     videoReceiveEnabled = videoParameters.videoReceiveEnabled
@@ -171,13 +188,98 @@
                 )
                 onSuccess()
             }
+            // Keep the same local video stream, or none, and change only receiving
+            this.videoParameters.localVideoStream === videoParameters.localVideoStream -> {
+                changeVideoReceiving(videoParameters.videoReceiveEnabled, onSuccess, onFailure)
+            }
             else -> {
-                // Other transitions, such as both streams null or both set, only log, and neither
-                // callback is invoked.
+                // Replacing one local stream with another only logs, and neither callback is
+                // invoked.
                 Logger.e("$pcInfo changeDirection: not implemented yet")
                 return
             }
         }
+    }
+
+    /**
+     * Turns video receiving on or off on the transceivers created on this side and leaves their
+     * sending state alone. While a local video track is being set up, the change is deferred until
+     * that attempt ends.
+     */
+    private fun changeVideoReceiving(
+        receive: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (Error) -> Unit
+    ) {
+        Logger.i("$pcInfo changeVideoReceiving: $receive, video track pending: $isVideoTrackPending")
+        if (isDisposed()) {
+            onFailure(Error.Disposed)
+            return
+        }
+
+        if (isVideoTrackPending) {
+            deferredReceivingChanges.add { changeVideoReceiving(receive, onSuccess, onFailure) }
+            return
+        }
+
+        videoParameters = videoParameters.copy(videoReceiveEnabled = receive)
+
+        val transceivers = getLocalVideoTransceivers()
+        if (transceivers.isEmpty()) {
+            if (receive) {
+                addReceivingVideoTransceiver()
+                listener?.onRenegotiationNeeded()
+            }
+            onSuccess()
+            return
+        }
+
+        val directionsBefore = transceivers.map { it.direction }
+        transceivers.forEach { transceiver ->
+            setDirection(transceiver, hasSendingDirection(transceiver), receive)
+        }
+        // A request that changes no direction does not need a new offer
+        if (transceivers.map { it.direction } != directionsBefore) {
+            listener?.onRenegotiationNeeded()
+        }
+        onSuccess()
+    }
+
+    // Ends the pending state and applies the receiving changes that were waiting for it
+    private fun finishVideoTrackCreation() {
+        isVideoTrackPending = false
+        val changes = deferredReceivingChanges.toList()
+        deferredReceivingChanges.clear()
+        changes.forEach { it() }
+    }
+
+    private fun addReceivingVideoTransceiver() {
+        val transceiver = peerConnection.addTransceiver(
+            MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
+            RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
+        )
+        receivingVideoSenderId = transceiver.sender?.id()
+    }
+
+    /**
+     * Video transceivers created on this side: those with a sending direction, the one kept under
+     * videoSendingTransceiverMid after its stream was removed, and the receive-only one.
+     */
+    private fun getLocalVideoTransceivers(): List<RtpTransceiver> {
+        return peerConnection.transceivers.filter {
+            it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO
+                    && !it.isStopped
+                    && (hasSendingDirection(it)
+                    || (it.mid != null && it.mid == videoSendingTransceiverMid)
+                    || (receivingVideoSenderId != null && it.sender?.id() == receivingVideoSenderId))
+        }
+    }
+
+    // Uses the requested direction, so a transceiver that is not negotiated yet counts as well
+    private fun hasSendingDirection(transceiver: RtpTransceiver): Boolean {
+        val direction = transceiver.direction
+        return direction == RtpTransceiver.RtpTransceiverDirection.SEND_ONLY ||
+                direction == RtpTransceiver.RtpTransceiverDirection.SEND_RECV
     }
 
     internal fun isSimulcastLayersNumberChanged(resolution: Size): Boolean {
